The date callback harness always runs for exactly one minute and draws its sleep pauses from an unseeded random generator. A quick check still costs a full minute, a longer soak run means editing the source, and an interesting run cannot be repeated because the pause pattern changes every time. The harness should accept an optional run length in seconds and an optional random seed on the command line, and print the seed in use at the start. It should keep today's one-minute behaviour when no arguments are given and explain the usage when they are invalid.

Right now `dateTest` fixes the run length in a local `TEST_TIME` of 60000 ms and builds `new Random()` with no seed. `main` ignores `args` and simply calls `dateTest()`. The loop stops once the elapsed milliseconds exceed `TEST_TIME`, and the progress line divides by it. So duration and pause pattern are both out of the caller's hands. The only way to shorten a run is to recompile, and a run that shows odd callback behaviour cannot be repeated with the same pause sequence.

I want `main` to read up to two optional positional arguments. The first is the run length in whole seconds and the second is the seed for the pause generator. Both get passed into `dateTest`, which now takes `long testTime, long seed` instead of reading a local constant. The one-minute default moves into a class-level `DEFAULT_TEST_TIME` so `main` can fall back to it. When no seed is given I take `System.nanoTime()`. That keeps every default run as varied as today. Because the "Test starts" line now prints the seed, any run can be replayed by passing that number back in.

I considered system properties, or changing the constant and leaving arguments alone. The class already has a `main(String[] args)` that is run by hand, so positional arguments are the most direct fit and need no new imports. Seconds rather than milliseconds match how anyone thinks about a soak length. Internally I still multiply by 1000, so the loop keeps working in milliseconds.

Bad input is a small point. If either argument fails `Long.parseLong`, or the run length is not positive, `main` prints a one-line usage message through `log` and returns without starting the calendar. A zero-second run would break out after at most one update anyway, so rejecting it is clearer. I am not guarding against a seconds value so large that multiplying by 1000 overflows. Nobody will type that by hand, and the worst case is a usage message or a run of the wrong length.

Take the default case with no arguments: `testTime` is 60000 and the seed is whatever `nanoTime` returns, say 123456789. The start line reads "Test starts. Total time: 60000, seed: 123456789" where today it reads "Test starts. Total time: 60000". From there the loop behaves exactly as before, and at 30000 ms the progress line still shows 50.00%. With arguments "10 42", `testTime` is 10000 and the generator is `new Random(42)`. The loop breaks once `currentTime` exceeds 10000, and at 5000 ms the progress line computes 100 * 5000 / 10000f = 50.00%. Every run with seed 42 sleeps the same sequence of 50-to-849 ms pauses.

Seeding makes the pauses reproducible, not the whole run. `deltaT` still comes from real elapsed wall-clock time, which drifts by a few milliseconds around each sleep. So the dates reached at each update may differ slightly between two runs with the same seed, but the overall rhythm of uneven updates is the same. That is enough to revisit a suspicious pattern, and I will say so plainly rather than promise determinism.

Several things have to follow along. The header comment says the calendar is driven "for one real minute" and the sleeps are simply random, so it needs to describe the optional arguments and the default. The comment on the percentage line cites 30000 ms as 50.00%, which only holds for the default length, so I reword it in terms of half the run. Every use of `TEST_TIME` becomes `testTime`: the break condition, the progress division and the start log. The `Random` construction takes the seed.

Nothing is asserted in this harness, so there is no automated check to extend. A manual check should confirm that no arguments still give a 60000 ms run with a printed seed, that "5" stops after about five seconds, that "5 7" twice prints the same seed and sleeps the same sequence, and that "abc" or "0" prints the usage line and exits at once.

@@ -1,6 +1,8 @@
 /*
- * Registers eight date callbacks on a calendar that starts at 1-1-1, then drives it for one real
- * minute of wall-clock time and logs each callback as it fires. The loop measures the milliseconds
+ * Registers eight date callbacks on a calendar that starts at 1-1-1, then drives it for a span of
+ * wall-clock time and logs each callback as it fires. The span is the first optional argument in
+ * seconds (one minute by default); the second optional argument seeds the random pauses so a run
+ * can be repeated, and the seed in use is printed at start. The loop measures the milliseconds
  * elapsed since the start, turns the gap since the previous pass into seconds and hands that to
  * calendar.update. It then sleeps a random 50 to 849 ms, so updates arrive at uneven intervals.
  * Nothing is asserted; the log shows which patterns fired.
@@ -15,11 +17,30 @@
 
 public class DateCallbackTest {
 
+	private static final long DEFAULT_TEST_TIME = 1 * 1000 * 60; // 1 min
+
 	public static void main(String[] args) {
-		dateTest();
+		long testTime = DEFAULT_TEST_TIME;
+		long seed = System.nanoTime();
+		try {
+			if (args.length > 0) {
+				testTime = Long.parseLong(args[0]) * 1000;
+			}
+			if (args.length > 1) {
+				seed = Long.parseLong(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			log("Usage: DateCallbackTest [seconds] [seed]");
+			return;
+		}
+		if (testTime <= 0) {
+			log("Usage: DateCallbackTest [seconds] [seed]");
+			return;
+		}
+		dateTest(testTime, seed);
 	}
 
-	private static void dateTest() {
+	private static void dateTest(long testTime, long seed) {
 		GameCalendar calendar = new GameCalendar(new GameDate(1, 1, 1), GameDate.DAY, 0.2f);
 		// ANY_VALUE fills the fields of a callback pattern that the log messages describe as
 		// matching any value.
@@ -75,24 +96,24 @@
 			}
 		});
 
-		Random rand = new Random();
+		// The same seed yields the same sequence of pauses, so a run can be repeated.
+		Random rand = new Random(seed);
 		long time = 0;
 		long startTime = System.currentTimeMillis();
-		final long TEST_TIME = 1 * 1000 * 60; // 1 min
-		log("Test starts. Total time: " + TEST_TIME);
+		log("Test starts. Total time: " + testTime + ", seed: " + seed);
 		while (true) {
 			long currentTime = System.currentTimeMillis() - startTime;
 			// Converts the milliseconds since the previous pass to seconds, so currentTime 1500
 			// after time 700 gives 0.8f. On the first pass time is 0, so the delta is the short
 			// start-up gap.
 			float deltaT = (currentTime - time) * 0.001f;
-			if (currentTime > TEST_TIME) {
+			if (currentTime > testTime) {
 				break;
 			}
 			time = currentTime;
-			// 100 * time is long arithmetic done before the float division, so at 30000 ms this
-			// prints 50.00%.
-			log("Current test time: %d (%.2f%%)", time, 100 * time / (float) TEST_TIME);
+			// 100 * time is long arithmetic done before the float division, so halfway through
+			// the run (30000 ms of the default minute) this prints 50.00%.
+			log("Current test time: %d (%.2f%%)", time, 100 * time / (float) testTime);
 			calendar.update(deltaT);
 			try {
 				// nextInt(800) yields 0 to 799, so each pause lasts 50 to 849 ms.
